The rail API tests cover only searches that actually reach the server. Nothing checks what the main screen does when the search button is pressed with no network, even though the results screen's no-network toast is covered. The search helper cannot express such a search, because it always waits on a fetch task.

The one-time update notice is checked only within a single activity. Nothing shows that the saved version still suppresses the notice after a restart, that a code saved by an earlier run counts as announced, or that an older saved code is replaced and announced.

Today the `search` helper does everything in one go. It picks both stations and clicks the time radio button. It presses `searchButton`, then waits until `activity.searchTask` has finished, and finally asserts that the task's progress dialog was shown and has been dismissed. Its own comment already names the limit: a search that starts no task leaves `searchTask` null, and the wait lambda would then throw. So any main-screen case where the app refuses to fetch cannot be written with this helper, and the suite has no such case.

The gap is visible by comparison. For the results screen, `failedScheduleFetchShowsWhyAndNoNetworkGivesTheToast` switches the connectivity shadow to no active network. It taps a train and expects the toast "No Internet connection" with no route task. The main screen's search is the more common entry point, yet the same situation there is not pinned down at all. Nothing in the suite shows whether it starts a task, opens a results screen, or leaves the button usable.

I want to split the form-filling out of `search` into its own helper, `fill`. It does the two `pick` calls and the radio button click and nothing more. `search` then calls `fill`, presses the button, and keeps its wait and its dialog checks exactly as they are. Every existing test keeps calling `search` with the same four arguments and gets the same checks. A test that expects no fetch can call `fill`, press the button itself, and assert on what did not happen. I declare `fill` as throwing `Exception` like `search`, because I would rather not depend on the exact signature of `pick`, which lives in `MainActivityTest`.

I considered a boolean parameter on `search` instead, meaning "expect a task". That would make the helper do two unrelated things, and its dialog assertions would need a branch too. A separate fill step is simpler. It also matches how the test reads: set up the form, press the button, look at the result.

The new no-network test starts the main screen and reads the current `NetworkInfo` from the `ConnectivityManager` before replacing it with null. This needs an import of `android.net.NetworkInfo`. The test fills Dadar to Thane with all-day times, presses search, and idles the main looper so any posted toast or dialog has settled. It then expects the toast "No Internet connection", a null `searchTask`, no started activity, no posted notification, and a clickable `searchButton`. The toast text is the one the results screen already uses. The main screen probably shows the same text through the same connectivity check, but that still has to be checked against `MainActivity` when the test first runs. The empty notification list matters because the update notice arrives with a search answer. A search that never reached the server must not announce anything.

After that the test puts the saved `NetworkInfo` back and runs a normal `search` on the same form. It expects the full `DADAR_TO_THANE` list on the results screen. This shows the refusal left no stale state behind. In particular, `search` will now find a real task in `searchTask`, because the earlier press assigned none. In concrete terms: with the network null, pressing search gives a null `searchTask` and a null next intent. With the network restored, the same form gives an intent whose results rows equal the six timetable trains, from "95001 Titwala Slow 05:45 06:12" to "95051 Kalyan Slow 23:00 23:27".

The second gap is the update notice. `newVersionIsAnnouncedOnce` shows one notification with the features text after the first search, and the code 13 and the features saved under `LatestVersionCode` and `LatestVersionFeatures` in the `LTData` preferences. After `cancelAll`, a second search in the same activity posts nothing. That proves only that the one activity does not repeat itself. The reason the values are saved to preferences is to survive the activity, and no test covers that.

So I extend that test. After its existing second search, it starts a fresh main screen through `start()`, which probably builds a new `MainActivity` each time. It searches again and expects that screen's notification manager to hold nothing. I take the manager from the restarted activity rather than reusing the first one, mirroring how the test already obtains it. Since `cancelAll` ran on the first manager, an empty list means the new screen posted nothing. The existing checks stay untouched; only new ones follow them.

Two more cases make the stored code the cause rather than a side effect of the earlier search. For these I add a small helper, `storedVersion`. It writes an int under `LatestVersionCode` in the application's `LTData` preferences with `commit`, before the activity exists, as if an earlier run had saved it. Using `RuntimeEnvironment.getApplication()` matches how `resultsIntent` already reaches the application. The activity's own `getSharedPreferences` should read the same store, since the existing test reads values back through the activity.

With 13 saved beforehand, a single search must post no notification, and the stored code must still read 13. Without that seed, `newVersionIsAnnouncedOnce` expects the same search to post exactly one notification; the only difference between the two runs is the saved value. With 12 saved beforehand, the search must post exactly one notification with the features text, and the store must then hold 13 and the features string. Together these pin the comparison from both sides: an equal code is silent, an older one is announced and overwritten. The tests use 13 because that is the code the existing test already expects from the server, so no new server value is assumed.

I checked the edge cases. Each Robolectric test starts with fresh shared preferences, so the seeded value cannot leak into `newVersionIsAnnouncedOnce`, and that test's saved 13 cannot leak into the new ones. In the no-network test the progress dialog checks are skipped on purpose. With no task there is no `progressDialog` to ask about, and a check on `ShadowDialog.getShownDialogs()` being empty could be upset by anything `start()` shows. The null task and the missing intent already prove that no fetch began.

Nothing here loosens an existing assertion. `search` keeps its wait and both dialog checks, `newVersionIsAnnouncedOnce` keeps all its checks and gains the restart, and the other tests are untouched. The header comment has to change. It lists what the file covers and describes `search` as driving the full search, so it now also names the no-network search, the notice across a restart and with a saved version, and the `fill` step. The comment inside `search` about a null `searchTask` also gains a note that such searches use `fill` and press the button themselves.

What these tests pin down, in the end, is this: a main-screen search without a network never touches the server and leaves the screen usable. The update notice is keyed on the saved version code, not on anything that lives only as long as one activity.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's network paths against an HTTPS server that must already be listening on the local
  * port 443. It covers searches from the main screen, the results list, a train's schedule, the
- * failure paths and the one-time update notice. @Before waits for that port, and search drives a
- * full search and waits on its task. results and resultsIntent open TrainBwResult on hand-made
- * JSON, while rows and tapFirstTrain read and tap the lists. The expected texts match answers
- * built from the server's timetable.
+ * failure paths, a search with no network and the one-time update notice, also across a restart
+ * and with a version already saved. @Before waits for that port; fill sets up the search form,
+ * and search then drives a full search and waits on its task. results and resultsIntent open
+ * TrainBwResult on hand-made JSON, while rows and tapFirstTrain read and tap the lists. The
+ * expected texts match answers built from the server's timetable.
  */
 package com.welnodor.localtrains;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -68,13 +70,19 @@
         });
     }
 
-    static void search(MainActivity activity, String from, String to, int timeButton) throws Exception {
+    /** fills in both stations and the time choice, without pressing search */
+    static void fill(MainActivity activity, String from, String to, int timeButton) throws Exception {
         pick(activity, activity.fromStationField, from);
         pick(activity, activity.toStationField, to);
         ((RadioButton) activity.findViewById(timeButton)).performClick();
+    }
+
+    static void search(MainActivity activity, String from, String to, int timeButton) throws Exception {
+        fill(activity, from, to, timeButton);
         activity.searchButton.performClick();
         // Waits on the task assigned to searchTask; a search that starts no task leaves the field
-        // null, and this lambda would then throw.
+        // null, and this lambda would then throw, so such searches use fill and press the button
+        // themselves.
         waitFor(() -> activity.searchTask.getStatus() == AsyncTask.Status.FINISHED);
         // The progress dialog must have been shown during the fetch and must be dismissed once the
         // fetch has finished.
@@ -99,6 +107,12 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** saves a version code before the activity starts, as if an earlier run had announced it */
+    static void storedVersion(int code) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("LTData", Context.MODE_PRIVATE)
+                .edit().putInt("LatestVersionCode", code).commit();
     }
 
     /** the texts of each row of the list, once it is filled */
@@ -186,6 +200,33 @@
     }
 
     @Test
+    public void searchWithoutNetworkShowsTheToastAndStartsNoFetch() throws Exception {
+        MainActivity activity = start();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        fill(activity, DADAR, THANE, R.id.radioAllTime);
+        activity.searchButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No request is made: no task, no results screen, no update notice, and the search button
+        // stays usable.
+        assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.searchTask);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(activity.searchButton.isClickable());
+
+        // Once the network is back, the same form searches as usual.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        search(activity, DADAR, THANE, R.id.radioAllTime);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DADAR_TO_THANE, rows(results(intent), R.id.trainList));
+    }
+
+    @Test
     public void newVersionIsAnnouncedOnce() throws Exception {
         MainActivity activity = start();
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -207,6 +248,45 @@
         manager.cancelAll();
         search(activity, DADAR, THANE, R.id.radioAllTime);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // The saved code outlives the activity, so a fresh main screen searching again stays
+        // silent too.
+        MainActivity restarted = start();
+        NotificationManager again = (NotificationManager) restarted.getSystemService(Context.NOTIFICATION_SERVICE);
+        search(restarted, DADAR, THANE, R.id.radioAllTime);
+        assertTrue(shadowOf(again).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void savedVersionIsNotAnnouncedAgain() throws Exception {
+        // A code saved by an earlier run counts as announced.
+        storedVersion(13);
+        MainActivity activity = start();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        search(activity, DADAR, THANE, R.id.radioAllTime);
+
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        SharedPreferences stored = activity.getSharedPreferences("LTData", Context.MODE_PRIVATE);
+        assertEquals(13, stored.getInt("LatestVersionCode", 0));
+    }
+
+    @Test
+    public void olderSavedVersionIsAnnouncedAndReplaced() throws Exception {
+        // An older saved code is announced once and then overwritten with the server's.
+        storedVersion(12);
+        MainActivity activity = start();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        String features = "Search upcoming trains only, and see a train's schedule with one tap.";
+
+        search(activity, DADAR, THANE, R.id.radioAllTime);
+
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(features, posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        SharedPreferences stored = activity.getSharedPreferences("LTData", Context.MODE_PRIVATE);
+        assertEquals(13, stored.getInt("LatestVersionCode", 0));
+        assertEquals(features, stored.getString("LatestVersionFeatures", null));
     }
 
     @Test
